When a product request succeeds but there is nothing to list, the customer gets no explanation. On the screen that loads products for a phone number, a reply without data is dropped silently. On the simple product screen, an empty result just produces an empty list. Either way it looks as if the app is stuck or broken. Please tell the customer, in Indonesian, that no product can be shown for that number or in that menu. Replies that do contain products, and the existing failure alerts, should behave as they do now.

The gap is in two branches of onResponse that treat a readable reply as the end of the story. Type 3 parses a DigiposProductResponse and posts SpinnerAdapterRunnable 28 only if hasData is true. There is no other arm, so a false hasData falls out of the try with nothing posted and nothing shown. The comment above the condition even says so: the user sees neither a list nor an alert.

Type 4 has a quieter form of the same problem. It stores the parsed categories as produks, turns them into a section list, calls buildCheckItems and posts BackgroundTask 2 with that list. Nothing looks at whether the list holds anything. With zero sections the task is still posted, and since BackgroundTask works with that fragment's produkAdapter, the customer most likely ends up in front of a blank screen.

Neither case is an error in the sense the class already handles. Parsing worked, so the catch is not reached, and in type 4 the status was true, so the else arm with its server message is not reached either. I therefore don't want to throw an exception to reuse the catch: that would record a fault where there is none and show a generic request error that misleads the customer. An alert of its own, saying that no product is available to show, is the honest answer.

The two screens ask different questions. The type 3 request is built from a phone number, while the type 4 one is built from the id of the menu. The useful hint differs accordingly: another number might have products in the first case, another menu in the second. I keep one shared title, "Produk Tidak Tersedia", and two messages, one ending in "untuk nomor ini" and one in "pada menu ini". Both say that no product can be shown, and neither claims to know why. That matters for type 3, because hasData is only a flag and may well be false for more than one reason.

For the dialog itself I use the AlertDialogBuilder form that takes the image, the context and two strings, which is the form the type 4 failure arm starts with. A small private method holds that call so the two branches can't drift apart in title or icon. The texts go into constants in this class. String resources would be the other home for them, but that means touching the resource files for wording only these two branches use.

In type 3 the new behaviour is simply the missing else. With hasData true, runnable 28 is posted as it is today and no alert appears. With hasData false, today's result is silence; afterwards the customer reads "Tidak ada produk yang dapat ditampilkan untuk nomor ini." The comment that describes the silence stops being true, so it has to be rewritten, and the overview at the top of the file should mention the new outcome as well.

In type 4 I keep posting BackgroundTask 2 even when the list is empty. Skipping it would change what the screen receives, and if an earlier load had filled the adapter, old products might stay behind a message saying there are none. So for a section list of size 0, the task is posted as before and the alert follows it. For a list of size 3, the task is posted and nothing else happens.

One ordering detail matters there. Once the list is handed to runOnUiThread, the UI thread may already be working with it, and I'd rather not read it from here after that point. I take the emptiness into a local boolean before posting and decide on the alert from that value. I test the section list instead of the categories because the section list is what the screen is given, and it is an ArrayList in these lines, so isEmpty is certain to exist. A category without products may still produce a heading, depending on how getSection builds its result; such a list is not empty and gets no alert.

Both new calls sit inside the existing try blocks. If building the dialog fails, for instance because the screen is already gone, the exception goes to the same catch as any other failure in that branch and does not escape from onResponse. I still have to check whether the type 3 screen shows a progress indicator that only runnable 28 takes down; if it does, that belongs to the fragment, and the alert is still an improvement over silence.

Tests should pin four cases. Type 3 with hasData false shows the number message and posts no runnable, and with hasData true it posts runnable 28 and shows no alert. Type 4 with an empty section list posts BackgroundTask 2 and shows the menu message, and with at least one section it posts the task alone. A type 4 reply with a false status should also be checked to give only its existing alert, never both.

@@ -3,7 +3,8 @@
  * that built the callback. onResponse parses the JSON into the response model for its type. It
  * then posts a runnable to the UI thread, pushes the data into a view model value, or shows an
  * alert. For the fragment branches, parse failures are recorded and shown as a generic request
- * error. onPaymentMethodPicked builds a TransactionController for the bill fragment and opens a
+ * error. For types 3 and 4, a readable reply that leaves nothing to list gets an alert of its own.
+ * onPaymentMethodPicked builds a TransactionController for the bill fragment and opens a
  * PIN dialog. onResult replaces the token screen with a TagihanFragment, and onError returns FALSE
  * for types 1, 3 and 4 and null otherwise.
  */
@@ -57,6 +58,19 @@
  */
 public final class ResponseCallback
         implements ResponseListener, OnOperatorSelectedListener, ErrorListener, ResultListener, app.dialog.ActionCallback {
+    /**
+     * Title of the alert for a product reply that was read without trouble but has nothing to list.
+     */
+    private static final String EMPTY_PRODUCT_TITLE = "Produk Tidak Tersedia";
+    /**
+     * Message for type 3, whose products are requested for a phone number.
+     */
+    private static final String EMPTY_FOR_NUMBER = "Tidak ada produk yang dapat ditampilkan untuk nomor ini.";
+    /**
+     * Message for type 4, whose products are requested for a menu.
+     */
+    private static final String EMPTY_FOR_MENU = "Tidak ada produk yang dapat ditampilkan pada menu ini.";
+
     /**
      * Only onResponse and onError branch on type. The other methods ignore it and depend only on
      * the class that target is cast to.
@@ -136,6 +150,19 @@
         }
     }
 
+    /**
+     * Tells the user that a product request succeeded but left nothing to choose from. This is not
+     * a failure, so nothing is recorded or reported.
+     */
+    private static void showEmptyProducts(final Context context, final String message) {
+        new AlertDialogBuilder(
+                R.drawable.alert_image,
+                context,
+                EMPTY_PRODUCT_TITLE,
+                message
+        );
+    }
+
     @Override
     public final void onResponse(final JSONObject jsonObject) {
         switch (this.type) {
@@ -175,9 +202,11 @@
                 try {
                     final DigiposProductResponse digiposProductResponse = new DigiposProductResponse(jsonObject, ((PilihProdukFragment) this.target).context);
                     // Type 3 posts SpinnerAdapterRunnable 28 only when hasData is true; with no
-                    // data the user sees neither a list nor an alert.
+                    // data the user is told that there is nothing to show for the number.
                     if (digiposProductResponse.hasData) {
                         ((Activity) ((PilihProdukFragment) this.target).context).runOnUiThread(new SpinnerAdapterRunnable(this, 28, digiposProductResponse));
+                    } else {
+                        showEmptyProducts(((PilihProdukFragment) this.target).context, EMPTY_FOR_NUMBER);
                     }
                 } catch (Exception e) {
                     ErrorReporter.getInstance().record(e);
@@ -200,7 +229,14 @@
                         // before BackgroundTask 2 is posted with those sections.
                         final ArrayList<ProdukListItem> section = SimpleProdukKategoriModel.getSection(((PilihHvcProdukFragment) this.target).produks = simpleProductListResponse.categories);
                         ((PilihHvcProdukFragment) this.target).buildCheckItems();
+                        // Read before posting, because the UI thread may use the list from then on.
+                        final boolean nothingToList = section.isEmpty();
+                        // The task is posted for an empty list too, so that the screen always gets
+                        // the sections of the latest reply. The alert only explains the blank list.
                         ((Activity) ((PilihHvcProdukFragment) this.target).context).runOnUiThread(new BackgroundTask(this, 2, section));
+                        if (nothingToList) {
+                            showEmptyProducts(((PilihHvcProdukFragment) this.target).context, EMPTY_FOR_MENU);
+                        }
                     } else {
                         new AlertDialogBuilder(
                                 R.drawable.alert_image,
